A token call renews the access token beforehand only once its expiry has already passed by the local clock. A token with a moment left is sent as it is, can run out on the way, and then costs a rejected request, a renewal and a second send. Let whoever sets up the client choose how many seconds before expiry renewal should start. A failed early renewal must not fail the call, since the token is still good. A negative number of seconds is refused. Existing set-ups must behave exactly as today.

Before a token call goes out, complexExchange asks isExpiredToken whether the access token is past its expiry, and refreshes it if so. The test is oauthToken.getExpires().before(new Date()), which is strict and uses the local clock. The only question asked is whether the token is already dead at the moment of asking.

That leaves a window. A token with half a second left passes the check, travels with the request, and may be expired when the server looks at it. The same happens when the local clock runs slightly behind the server's. The class comment says what follows: on a 401 the token is refreshed once and the call is retried. The call still succeeds, but it takes three round trips where two would have done.

The price is highest for calls that carry data. RestLocationService posts location lists through a token call, so a rejected first attempt means the same list goes over the network twice, probably on a mobile connection. None of this is a wrong result; it is avoidable work that the client could foresee, because it already holds the expiry time.

What I want is a margin, a number of seconds before expiry from which the token counts as due for renewal. The right value depends on token lifetime and network, which this class does not know. It belongs with the rest of the configuration, next to apiUrl and the client credentials, and is fixed for the life of the object as they are.

I could hard-code a few seconds into isExpiredToken instead. That would be shorter, but it would change when every existing installation talks to the token endpoint, and it would blur two different states. A token past its expiry is probably useless; a token inside the margin still works. I want the code to keep them apart, because a failed refresh means something different in each case.

So the three-argument constructor stays and delegates to a four-argument one with a margin of 0. Seconds are the natural unit, since expires_in in a token reply is given in seconds. I store the value as a long in milliseconds and multiply by 1000L, so even the largest int does not overflow. A negative margin would mean waiting until after expiry, which makes no sense here, so the constructor throws IllegalArgumentException for it.

The decision moves out of complexExchange into refreshBeforeCall. It takes one Date and hands it to both checks, so they judge the same instant. If the token is expired it prints the same message as now and calls refreshToken, and any failure leaves the method as it does today. Otherwise, if the token is inside the margin, it prints a message of its own and tries a refresh as well.

The early attempt is wrapped in a catch for RestClientException, the Spring base type for client errors, server errors and connection failures. On such a failure it prints a line and returns, and the call goes on with the token it has. Without this the margin would make things worse: a short outage of the token endpoint would break calls that succeed today. I keep the catch to that type so that a programming error still surfaces.

Take a token that expires at 1010000 ms when the clock shows 1000000, with a margin of 30 seconds. Today 1010000 is not before 1000000, so the request is sent with that token and takes its chance. With the margin, 1010000 minus 30000 is 980000, which is less than 1000000, so the token is renewed first. With the default margin the comparison is 1010000 against 1000000, which is false, and the token is sent unrenewed as before.

The boundaries need care. isExpiringSoon uses a strict less-than, like before does. At a margin of 0 it is then true exactly when the expired check is true, and that branch has already been taken. A token whose expiry equals the current instant is neither expired nor expiring soon, so the default needs no special case. With 30 seconds, a token expiring at 1030000 gives 1000000 against 1000000 and is left alone, while one expiring at 1029999 is renewed.

One limit I accept and document. If the server issues tokens that live no longer than the margin, a fresh token is already inside it or soon will be, and nearly every call refreshes. I cannot correct that from the token, because the check has only the expiry time and not the original lifetime. The constructor comment therefore says that the margin should be well below the lifetime.

Another consequence is that while the token endpoint is down, each call made inside the margin tries the refresh again and waits for it to fail. I leave that as it is. Remembering failures would need state per token, and this object probably serves more than one token. The period is bounded by the margin itself, and once the token expires the failure surfaces as it does now. If a token runs out during a failed early attempt, the refresh on a 401 still covers it.

Some comments have to follow. The class comment describes when a token is refreshed, and the one in refreshToken lists its callers, so both must mention the margin. Callers keep their method signatures. Someone who sets a margin notices earlier requests to the token endpoint and two new console messages, written in unaccented Czech like the existing ones.

A test should pin down five cases against a stub server. With no margin, a token with ten seconds left is sent without a refresh. With a margin of 30, the same token is refreshed first and the new one is sent. When that early refresh fails, the call goes out with the old token and succeeds. When the token is really expired and the refresh fails, the exception reaches the caller. Finally, a margin of -1 is rejected at construction. It is also worth checking there that a failed refresh leaves the given OAuthToken untouched, since the fallback relies on that.

@@ -1,10 +1,13 @@
 /*
  * Wraps a Spring RestTemplate for calls to an API whose root is apiUrl. There are two kinds of
  * call. Plain calls send no Authorization header. Token calls go through complexExchange: it
- * refreshes an expired token first, sends it as a bearer header, and on a 401 refreshes once and
- * retries. authenticateUser and refreshToken post form parameters to /oauth/token with the client
- * id and secret as HTTP Basic credentials. Refreshing changes the given OAuthToken in place, so
- * callers keep using the same object. The wanted response type is passed as a Class or a
+ * refreshes a token that has expired or is inside the refresh margin, sends it as a bearer header,
+ * and on a 401 refreshes once and retries. The refresh margin is an optional constructor argument
+ * in seconds; it is 0 by default, and then only an expired token is refreshed ahead of a call. A
+ * token inside the margin is still valid, so if its refresh fails the call goes on with it.
+ * authenticateUser and refreshToken post form parameters to /oauth/token with the client id and
+ * secret as HTTP Basic credentials. Refreshing changes the given OAuthToken in place, so callers
+ * keep using the same object. The wanted response type is passed as a Class or a
  * ParameterizedTypeReference and chosen at run time.
  */
 package cz.branelix.phonelix.impl.rest;
@@ -31,6 +34,7 @@
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -49,6 +53,11 @@
 	 */
 	private final String apiUrl;
 	/**
+	 * How long before its expiry an access token is already refreshed ahead of a call, in
+	 * milliseconds. With 0 only an expired token is refreshed.
+	 */
+	private final long refreshMarginMillis;
+	/**
 	 * Used only by createAuthHeaders, as the Basic credentials for /oauth/token requests.
 	 */
 	private final String clientId;
@@ -58,6 +67,27 @@
 	 * Konstruktor
 	 */
 	public OAuthRestTemplate(String apiUrl, String clientId, String clientSecret) {
+		// No margin: ahead of a call, a token is refreshed only once its expiry has passed.
+		this(apiUrl, clientId, clientSecret, 0);
+	}
+
+	/**
+	 * Konstruktor s nastavitelným předstihem obnovy access tokenu
+	 *
+	 * @param refreshMarginSeconds
+	 *            how many seconds before its expiry an access token is refreshed ahead of a call; 0
+	 *            waits for the expiry. It should be well below the lifetime of the tokens the server
+	 *            issues, otherwise nearly every call refreshes the token first.
+	 * @throws IllegalArgumentException
+	 *             if refreshMarginSeconds is negative
+	 */
+	public OAuthRestTemplate(String apiUrl, String clientId, String clientSecret, int refreshMarginSeconds) {
+		if (refreshMarginSeconds < 0) {
+			throw new IllegalArgumentException("refreshMarginSeconds must not be negative: " + refreshMarginSeconds);
+		}
+
+		// Multiplied as a long, so that no int value can overflow.
+		this.refreshMarginMillis = refreshMarginSeconds * 1000L;
 		this.apiUrl = apiUrl;
 		this.clientId = clientId;
 		this.clientSecret = clientSecret;
@@ -194,12 +224,9 @@
 	 */
 	private <T> T complexExchange(OAuthToken oauthToken, String url, HttpMethod method, Object requestBody, Object responseType,
 			Object... uriVariables) {
-		// Refreshes before sending a request that would carry a token already past its expiry;
-		// refreshToken rewrites oauthToken in place.
-		if (isExpiredToken(oauthToken)) {
-			System.out.println("Zjistil jsem, ze access token uz je neplatny, proto ho nejdriv obnovim");
-			refreshToken(oauthToken);
-		}
+		// Refreshes before sending a request that would carry a token past its expiry or inside the
+		// refresh margin; oauthToken is rewritten in place.
+		refreshBeforeCall(oauthToken);
 
 		T response;
 
@@ -261,11 +288,51 @@
 		return response;
 	}
 
-	private boolean isExpiredToken(OAuthToken oauthToken) {
-		// Compares with the local clock; before is strict, so a token whose expiry equals the
-		// current instant still counts as valid.
-		boolean isExpired = oauthToken.getExpires().before(new Date());
+	/**
+	 * Obnovit access token před voláním, pokud už vypršel nebo brzy vyprší.
+	 *
+	 * An expired token has to be refreshed, so a failure propagates to the caller. A token that is
+	 * only inside the refresh margin is still valid, so a failed refresh is not a reason to fail
+	 * the call.
+	 */
+	private void refreshBeforeCall(OAuthToken oauthToken) {
+		// Read once, so that both checks judge the same instant of the local clock.
+		Date now = new Date();
+
+		if (isExpiredToken(oauthToken, now)) {
+			System.out.println("Zjistil jsem, ze access token uz je neplatny, proto ho nejdriv obnovim");
+			refreshToken(oauthToken);
+		}
+		else if (isExpiringSoon(oauthToken, now)) {
+			System.out.println("Access token brzy vyprsi, proto ho obnovim s predstihem");
+
+			try {
+				refreshToken(oauthToken);
+			}
+			catch (RestClientException e) {
+				// The call goes on with the current token. The next call inside the margin tries
+				// the refresh again, and once the token has expired the failure propagates.
+				System.out.println("Obnova s predstihem selhala, pouziji dosavadni access token: " + e.getMessage());
+			}
+		}
+	}
+
+	private boolean isExpiredToken(OAuthToken oauthToken, Date now) {
+		// before is strict, so a token whose expiry equals the given instant still counts as
+		// valid.
+		boolean isExpired = oauthToken.getExpires().before(now);
 		return isExpired;
+	}
+
+	/**
+	 * Tells whether the expiry is less than the refresh margin away from the given instant. It is
+	 * also true for an expired token, so isExpiredToken has to be asked first.
+	 */
+	private boolean isExpiringSoon(OAuthToken oauthToken, Date now) {
+		// Strict like isExpiredToken: with a margin of 0 both give the same answer, and no token is
+		// refreshed early.
+		long refreshFrom = oauthToken.getExpires().getTime() - refreshMarginMillis;
+		return refreshFrom < now.getTime();
 	}
 
 	/**
@@ -300,7 +367,8 @@
 	 * Obnovit OAuth token
 	 */
 	public void refreshToken(OAuthToken oauthToken) {
-		// Public, and also called by complexExchange on expiry or on a 401.
+		// Public, and also called by refreshBeforeCall for a token that has expired or is inside
+		// the refresh margin, and by complexExchange on a 401.
 		System.out.println("Refresh access token");
 
 		// parameters
